The sharpen/saturation bar on the adjust screen gives no trace of what it is doing. When an adjustment seems not to apply, nothing shows which item was selected, what progress the bar sent, whether the change came from a drag or from switching items, or whether anything reached the listener. Two cases are silent by design: switching to an item whose stored value equals the bar's current position, and changes made while no listener is set. I want log output that makes the selection, drags and reported values traceable, without changing what the menu does or reports.

This view drives two adjustments from one DotSeekBar. Each item keeps its last value in its own field, sharpenValue or saturationValue. selectedItem decides which field onProgressChanged writes into, and that callback forwards every change to the listener through onMenuClick. select flips selectedItem and the icons, then moves the bar to the stored value of the newly chosen item. None of this logs anything, so the only way to tell what happened is to watch the preview.

Several paths are silent on purpose, and each one can look like a fault. The comment in onProgressChanged explains that if the stored value equals the bar's current progress, the SeekBar fires no change and nothing is reported. That happens when sharpen and saturation both sit at 50 and the user switches items: select runs, the icons change, and onMenuClick is never called. Re-tapping the selected item returns early. A change that arrives while listener is null is written into the field and dropped. Every one of these looks the same from outside, as "I tapped and nothing happened". Logging is the cheapest way to tell them apart.

I use android.util.Log with one TAG constant for the class. The class name is 23 characters, which still fits the tag length limit older platforms enforce in isLoggable, so the name can serve as the tag as it is. I also considered routing diagnostics through the listener, for example with an extra callback. That would change an interface that AdjustActivity implements, and it only moves the question to the activity, so I keep the logging local.

Volume matters. onProgressChanged fires for every step of a drag, so an unconditional debug line there would flood logcat. I gate the per-step line with Log.isLoggable(TAG, Log.VERBOSE). By default that check is false below INFO, so the string is not even built unless someone enables the tag. The coarse events log at debug without a gate: start-up state, drag start and end, item switches, ignored re-taps and listener changes. These happen about once per user action.

To make a drag readable as one event, I keep the bar's progress at onStartTrackingTouch in a new int field, dragStartProgress. At onStopTrackingTouch I log the item, the start and end progress and both stored fields. Dragging sharpen from 50 to 63 today leaves no trace. With the change it gives "drag start: item=Sharpen progress=50", then "drag end: item=Sharpen 50 -> 63 sharpen=63 saturation=50". Verbose lines for each step in between appear only when enabled. The field is only read for the log, so it cannot affect behaviour.

select gets the most attention, because that is where the silent case lives. I capture the previous item before selectedItem is overwritten and read seekBar.getProgress() before setProgress. Then I log "select Sharpen -> Saturation: bar 50 -> 70". When current equals value, I add a second line saying the bar is already there and nothing will be reported, which matches the existing comment. The order constraint in the comment still holds: selectedItem still changes before setProgress, and capturing previous first does not touch any field the callback writes. The early return for a re-tap now logs "select Sharpen ignored: already selected" before returning.

In onProgressChanged, the null-listener branch becomes an else that logs a warning with the progress and item. A dropped change is the one thing here that is probably a wiring mistake rather than intended behaviour, so warn fits better than debug. The activity sets the listener right after constructing the menu. The constructor also calls setProgress before the change listener is attached. So in normal use this warning should not appear, and if it does, it points at the setup. I leave the order of field write and listener call as it is.

At start-up I log the selected item, both stored values and the bar's actual progress. I also warn if seekBar.getProgress() differs from sharpenValue after the initial setProgress. setZeroInMid runs just before that call, and if it leaves the bar with a maximum below 50, the bar clamps while sharpenValue still says 50. The bar and the field would then disagree until the first change. I cannot be sure how setZeroInMid sets the range, so this is a check, not a fix. It costs one comparison at construction.

setOnMenuClickListener logs whether the listener is being set, replaced or cleared, depending on the old and new values. That makes the null-listener warning easy to match with the moment the listener went away. The assignment itself is unchanged.

Nothing a caller sees changes. onMenuClick still receives the same item and progress, at the same moments and in the same order. select still returns early on a re-tap and still skips the report when the value matches. The public enum, interface and method names stay as they are, so the activity compiles and behaves as before. The only new member is a private field and a private constant. No comment becomes false: the remarks about reporting every change and about the order inside select describe behaviour I do not alter.

A test should pin down that the listener calls are the same as before. Switching from Sharpen at 50 to Saturation at 70 produces exactly one onMenuClick(Saturation, 70), and switching between two items both at 50 produces none. It should also pin down that sharpenValue is not overwritten by the switch. With logging enabled, a switch at equal values should emit the "nothing reported" line, and a change with no listener should emit the warning instead of failing.

@@ -7,6 +7,7 @@
 package com.miribex.stylefx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +30,13 @@
         void onMenuClick(ShadowBMenuItem item, int progress);
     }
 
+    private static final String TAG = "Bar_Bmenu_Adjust_Shadow";
+
     private final DotSeekBar seekBar;
+    /**
+     * Bar progress when the current drag began; only used to log a start-to-end summary.
+     */
+    private int dragStartProgress;
     private final View sharpenIcon;
     private final View saturationIcon;
     /**
@@ -51,6 +58,12 @@
         // reported at start-up.
         seekBar.setProgress(sharpenValue);
         sharpenIcon.setSelected(true);
+        Log.d(TAG, "init: selected=" + selectedItem + " sharpen=" + sharpenValue
+                + " saturation=" + saturationValue + " progress=" + seekBar.getProgress());
+        if (seekBar.getProgress() != sharpenValue) {
+            Log.w(TAG, "init: bar shows " + seekBar.getProgress() + " but sharpen is stored as "
+                    + sharpenValue);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -63,17 +76,29 @@
                 } else {
                     saturationValue = progress;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "progress: item=" + selectedItem + " progress=" + progress
+                            + " fromUser=" + fromUser);
+                }
                 if (listener != null) {
                     listener.onMenuClick(selectedItem, progress);
+                } else {
+                    Log.w(TAG, "progress " + progress + " for " + selectedItem
+                            + " not reported: no listener set");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragStartProgress = bar.getProgress();
+                Log.d(TAG, "drag start: item=" + selectedItem + " progress=" + dragStartProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "drag end: item=" + selectedItem + " " + dragStartProgress + " -> "
+                        + bar.getProgress() + " sharpen=" + sharpenValue
+                        + " saturation=" + saturationValue);
             }
         });
         findViewById(R.id.shadow_sharpen_button).setOnClickListener(new OnClickListener() {
@@ -93,18 +118,28 @@
     private void select(ShadowBMenuItem item, int value) {
         // Tapping the item that is already selected does nothing, so the bar is not reset.
         if (selectedItem == item) {
+            Log.d(TAG, "select " + item + " ignored: already selected");
             return;
         }
+        ShadowBMenuItem previous = selectedItem;
         // selectedItem must change before setProgress, because the change callback writes the
         // progress into the selected item's field. In the reverse order, switching from Sharpen at
         // 50 to Saturation at 70 would overwrite sharpenValue with 70.
         selectedItem = item;
         sharpenIcon.setSelected(item == ShadowBMenuItem.Sharpen);
         saturationIcon.setSelected(item == ShadowBMenuItem.Saturation);
+        int current = seekBar.getProgress();
+        Log.d(TAG, "select " + previous + " -> " + item + ": bar " + current + " -> " + value);
+        if (current == value) {
+            // The SeekBar fires no change for an unchanged progress, so the listener hears nothing.
+            Log.d(TAG, "select " + item + ": bar already at " + value + ", nothing reported");
+        }
         seekBar.setProgress(value);
     }
 
     public void setOnMenuClickListener(OnShadowMenuClickListener listener) {
+        Log.d(TAG, "listener " + (listener == null ? "cleared"
+                : (this.listener == null ? "set" : "replaced")));
         this.listener = listener;
     }
 }
